When the ad server cannot be reached, the controller keeps asking at a fixed pace. The online check retries every retryDelay for as long as an activity is alive. The focused refresh comes back every refreshInterval, even when each ad list request fails. On a device that is offline or behind a dead endpoint, this wakes the radio and hits the server again and again for nothing.

Waits after repeated failures should grow, up to a fixed ceiling. They should return to the configured values as soon as the server answers.

Healthy behaviour, including the first retry after a single failure, must stay exactly as it is today.

Today loadAds is a plain loop. It calls getOnlineStatus, and on an empty map it logs the failure, sleeps adSession.retryDelay and tries again. It stops only when some reply comes back or when no live activity remains. Nothing in the loop remembers how many tries have failed, so the gap between attempts never changes. The refresh side works the same way. showPendingView ends every live pass with scheduleRetryAfter(adSession.refreshInterval). On a focused pass with no pending view it has just called requestRefresh, which goes through pushResponse, fetchResponse and loadAdList into handleAdList. When handleAdList gets a null or empty map it logs the failure, posts state 3 and returns false. The next RefreshTask is still armed at the same interval.

So the cause is plain. No state carries a failure from one attempt to the next, and both delays come straight from configuration. The fix is to count consecutive failures in one place and turn that count into a multiplier on the configured waits. Any successful reply resets the count.

I keep a single counter for both paths. They talk to the same server, and an answered online check says as much about reachability as an answered ad list request. The counter goes up on an empty online reply in loadAds and on a null or empty reply in handleAdList. It goes back to zero when handleOnlineResponse sees CF '1' and when handleAdList sees CF '1'. It also resets in restartTimers. That method is reached from the dismiss handler, which handleCode only triggers after a '2' reply, so the server has just answered and the new cycle should start clean.

Other codes in handleAdList go through handleResponseCode and leave the count alone. They are answers, not outages, and most of them close the controller anyway.

The counter is read and written from more than one thread. loadAds runs on the scheduler Timer. handleAdList can run on the retryTimer thread through a ReloadTimerTask, and showPendingView runs wherever a RefreshTask or a flush lands. I guard the int with a private lock object rather than synchronizing on the controller itself. Other package code holds the controller, and I don't want to share its monitor by accident. The critical sections are tiny, so contention is not a concern.

Next is the shape of the growth. The configured values must keep their meaning on a healthy run, and for a one-off glitch too. So the first failure multiplies by one, and each further consecutive failure doubles the wait. Doubling stops after MAX_BACKOFF_STEPS, which I set to 5, so a wait is at most 32 times its configured value. The count itself stops at MAX_BACKOFF_STEPS + 1, because anything higher gives the same factor. Capping it also means an outage that lasts days can't overflow the int.

The rule is the same on both paths. The failure is recorded first, and the delay is computed afterwards from the updated count.

Here is an example with a retryDelay of 5000 ms. Today an unreachable server gives sleeps of 5000, 5000, 5000 and so on, forever. With the new rule the first empty reply brings the count to 1 and the sleep stays 5000. Then come 10000, 20000, 40000 and 80000, then 160000, which holds for every failure after that. A reply with CF '1' resets the count, so the next outage starts again at 5000.

For the refresh, take a refreshInterval of 30000. One failed ad list request still re-arms after 30000. Two in a row give 60000, and the ceiling is 960000. A focused pass whose request succeeds resets the count, so the following refresh uses 30000 again.

The delay helper works in long because Thread.sleep takes a long. Whatever integral type retryDelay has, it widens without a cast. A base of zero or less is returned untouched. That keeps today's behaviour, in which Thread.sleep or Timer.schedule rejects a negative value, rather than hiding a bad setting. Shifting left could overflow for huge bases, so I check the base against Long.MAX_VALUE shifted right by the step count and clamp. The Timer path needs an int, since scheduleRetryAfter takes one. A thin int wrapper clamps to Integer.MAX_VALUE instead of letting the cast wrap negative and make the Timer throw.

showPendingView needs one more decision. Should the stretched interval apply on every live pass? An unfocused pass posts null to webHandler and requests nothing. If it used the stretched interval after a run of failures, a user who comes back to the window could wait up to 32 refresh intervals before anything is tried. That is the wrong trade, because unfocused passes cost no network anyway. So I read the focus once into a local. The focused branch already depended on that single call, so behaviour does not change. Only a focused pass gets the backoff, and an unfocused pass keeps the plain refreshInterval.

On a focused pass with a pending view the request happens later, through the 2000 ms ReloadTimerTask. Even so, the failures that matter were counted on earlier passes, so stretching the interval there is still right.

I also looked at two other places. One is restartTimer(int), which MultiAD calls with 0. It hands its delay straight to scheduleRetryAfter. That delay is a request for an immediate refresh after an ad closes, not a retry after failure, so I leave it alone. The other is scheduleRetry's fixed 2000 ms, which belongs to the pending view hand-off rather than to the server pace, so it also stays.

Comments need mending in several places. The class header gains one sentence on the backoff. The loadAds doc no longer says it simply sleeps retryDelay. The showPendingView doc now says which passes are stretched. The docs of restartTimers, handleAdList and handleOnlineResponse mention the reset or the counting.

For tests, several things should be pinned down. The helper returns the base unchanged for counts of 0 and 1. It doubles per further failure and stops at 32 times. It passes zero and negative bases through, and it clamps near Long.MAX_VALUE and near Integer.MAX_VALUE. A CF '1' reply on either path brings the next computed wait back to the configured value. An empty or null ad list raises the count, while a non-'1' code leaves it alone. Finally, an unfocused showPendingView arms its RefreshTask at exactly refreshInterval whatever the failure count is.

@@ -6,7 +6,9 @@
  * objects sent to four handlers. pendingView, pendingRefresh, lastResponse and the WebView pool
  * are shared between these tasks and handlers, and other package classes reach them through the
  * static accessors. Missing setup, a failing reply code or having no live activity left all end in
- * finishOnce, the single close path.
+ * finishOnce, the single close path. Consecutive failed requests to the server stretch the online
+ * retry wait and the focused refresh interval, doubling from the second failure up to a cap, and
+ * the first good reply brings both back to their configured values.
  */
 package com.mt.airad;
 
@@ -75,6 +77,18 @@
      * Guards finishOnce so the close message goes out a single time.
      */
     protected boolean finished = false;
+    /**
+     * Largest number of doublings applied to retryDelay or refreshInterval, so a wait never grows
+     * beyond 32 times its configured value.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
+    /**
+     * Consecutive failed online checks and ad list requests, capped at MAX_BACKOFF_STEPS + 1. The
+     * scheduler and retryTimer threads both touch it, so it is read and written only under
+     * backoffLock.
+     */
+    private int failureCount = 0;
+    private final Object backoffLock = new Object();
     private Handler resultHandler; 
     protected Handler webHandler;
     private Handler stateHandler;
@@ -227,9 +241,11 @@
     }
 
     /**
-     * Retries the online check until it returns a non-empty map, sleeping retryDelay ms between
-     * tries. Before each retry it drops finishing activities; if none remain, the controller
-     * closes and the loop stops, so it never keeps spinning without a live activity.
+     * Retries the online check until it returns a non-empty map. Every empty reply counts as a
+     * failure; the wait before the next try is retryDelay ms after the first failure and doubles
+     * with each further one, up to MAX_BACKOFF_STEPS doublings. An interrupted sleep simply ends
+     * the wait early. Before each retry it drops finishing activities; if none remain, the
+     * controller closes and the loop stops, so it never keeps spinning without a live activity.
      */
     private void loadAds(boolean isStart) {
         for (;;) {
@@ -239,10 +255,11 @@
                 handleOnlineResponse(response);
                 return;
             }
+            recordFailure();
             try {
                 AdLog.logOnlineFailed();
-                // wait
-                Thread.sleep(adSession.retryDelay);
+                // wait, longer after each further failure
+                Thread.sleep(backoffDelay(adSession.retryDelay));
             } catch (InterruptedException e) {
             }
             if (adSession == null) {
@@ -280,8 +297,9 @@
      * Finishing activities are removed first, and with no AirAD left the controller closes. With
      * window focus and no pending view, null goes to webHandler and a refresh is requested. With a
      * pending view, the field is cleared and a reload is queued 2000 ms later. Without focus null
-     * is posted and nothing more is requested. Every live path re-arms a RefreshTask after
-     * refreshInterval.
+     * is posted and nothing more is requested. Every live path re-arms a RefreshTask: a focused
+     * pass waits refreshInterval stretched by the current failure count, an unfocused pass waits
+     * the plain refreshInterval because it requested nothing.
      */
     private void showPendingView() {
         while ( adSession.getAirAd() != null && adSession.getAirAd().activity.isFinishing())
@@ -289,7 +307,8 @@
         if (adSession.getAirAd() == null) {
             finishOnce();
         } else {
-            if (isActivityFocused()) {
+            boolean focused = isActivityFocused();
+            if (focused) {
                 if (pendingView == null) {
                     Message msg = new Message();
                     msg.obj = pendingView;
@@ -318,7 +337,10 @@
                 webHandler.sendMessage(msg);
             }
             
-            scheduleRetryAfter(adSession.refreshInterval);
+            // Only a focused pass leads to a request, so only it is stretched after failures; an
+            // unfocused pass keeps the plain interval and is ready soon after focus returns.
+            scheduleRetryAfter(focused ? backoffInterval(adSession.refreshInterval)
+                    : adSession.refreshInterval);
         }
     }
 
@@ -360,7 +382,8 @@
 
     /**
      * Drops the retry timer so no reload or refresh fires, clears adLoaded so PollTask skips its
-     * checks, then queues a new ManagerTask with isStart true.
+     * checks, forgets earlier failures because the dismiss path that leads here follows a '2'
+     * reply from the server, then queues a new ManagerTask with isStart true.
      */
     private void restartTimers() {
         if( retryTimer != null)
@@ -369,6 +392,7 @@
             retryTimer = null;
         }
         AdConfig.adLoaded = false;
+        resetFailures();
         scheduleLoad(true);
     }
 
@@ -427,6 +451,51 @@
             retryTask.cancel();
         retryTask = new RefreshTask(this); 
         retryTimer.schedule(retryTask, delay);
+    }
+
+    /**
+     * Counts one more failed request; the count stops at MAX_BACKOFF_STEPS + 1, which is enough
+     * for the largest stretch.
+     */
+    private void recordFailure() {
+        synchronized (backoffLock) {
+            if (failureCount <= MAX_BACKOFF_STEPS)
+                failureCount++;
+        }
+    }
+
+    /**
+     * Forgets earlier failures after a good reply, so the next waits use the configured values.
+     */
+    private void resetFailures() {
+        synchronized (backoffLock) {
+            failureCount = 0;
+        }
+    }
+
+    /**
+     * Returns base unchanged with no failure or a single one, and base doubled once for each
+     * further failure, at most MAX_BACKOFF_STEPS times. A base of zero or less is returned as it
+     * is, and a product that would not fit a long is clamped to Long.MAX_VALUE.
+     */
+    private long backoffDelay(long base) {
+        int steps;
+        synchronized (backoffLock) {
+            steps = failureCount > 1 ? failureCount - 1 : 0;
+        }
+        if (base <= 0 || steps == 0)
+            return base;
+        if (base > (Long.MAX_VALUE >> steps))
+            return Long.MAX_VALUE;
+        return base << steps;
+    }
+
+    /**
+     * int form of backoffDelay for Timer delays given as int; clamped to Integer.MAX_VALUE.
+     */
+    private int backoffInterval(int base) {
+        long delay = backoffDelay(base);
+        return delay > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delay;
     }
 
     /**
@@ -551,12 +620,13 @@
 
     /**
      * Returns true only for CF '1', after storing the IDL list, even when that list is empty. Any
-     * other CF goes through handleCode and returns false. A null or empty reply logs a failure and
-     * posts state 3.
+     * other CF goes through handleCode and returns false. A null or empty reply logs a failure,
+     * counts it toward the backoff and posts state 3; CF '1' clears the failure count.
      */
     protected boolean handleAdList(HashMap<String, Object> response) {
         if (response == null || response.isEmpty()) {
             AdLog.logRequestFailed();
+            recordFailure();
             sendStateMessage(3);
             return false;
         }
@@ -565,6 +635,7 @@
             AdLog.logInfo((String) response.get("MSG"));
         String cf = (String) response.get("CF");
         if (cf.equals("1")) {
+            resetFailures();
             adSession.setIdList((List<?>) response.get("IDL"));
             if (((List<?>) response.get("IDL")).isEmpty())
                 sendStateMessage(3);
@@ -582,9 +653,9 @@
     }
 
     /**
-     * CF '1' marks the ad loaded, starts polling at pollInterval, hands FV, RL and HN to the image
-     * cache, saves NU to preferences and arms a RefreshTask at once. Every other code, '5'
-     * included, posts state 1 and closes.
+     * CF '1' clears the failure count, marks the ad loaded, starts polling at pollInterval, hands
+     * FV, RL and HN to the image cache, saves NU to preferences and arms a RefreshTask at once.
+     * Every other code, '5' included, posts state 1 and closes.
      */
     protected void handleOnlineResponse(HashMap<String, String> response) {
         String msg = response.get("MSG");
@@ -592,6 +663,7 @@
             AdLog.logInfo(response.get("MSG"));
         String cf = response.get("CF");
         if (cf.equals("1")) {// ok
+            resetFailures();
             AdConfig.adLoaded = true;
             startPolling(AdConfig.pollInterval);
             imageCache.handleResponse(response.get("FV"),
